Players get no readable feedback about their infection or the cure ritual. A stage change shows only particles and, sometimes, an advancement toast. Infection going down, or clearing, shows nothing at all. Opening the golden-apple window does not say how long it lasts, and a completed cure plays only a sound. Players should see one short, translatable line above the hotbar when their infection stage changes in either direction, when the cure window opens, and when they are cured. The wording should live in the language file so it can be localised.

Today setInfection reacts to stage thresholds in two ways only. It sends particle packets when old and new values cross 34 or 67, or go from 0 to a positive value. It also grants PATIENT_ZERO, FEELING_UNWELL and LOSING_CONTROL. The advancements are one-off toasts and grant ignores ones already complete, so after the first time a player reaches a stage nothing on screen names it. Going down gives no signal at all: reduceInfection passes through setInfection, every particle check there looks for a rise, and the grants it repeats at or above a stage are ignored once complete. The cure path is just as quiet. prepareCure writes CURE_PREPARED_UNTIL silently, although the golden-apple step only counts while that window is open. cureToHuman gives blindness, a sound and particle type 2, but no words.

I want a single status line shown on the action bar through displayClientMessage with the overlay flag set. An overlay line does not clutter chat, and a newer line replaces an older one, which suits a status that keeps changing. The text is a translatable Component. Keys sit under a message.examplemod prefix, and the wording and colour are left to the language file. This keeps player-facing English out of a data class. It also avoids pulling in formatting constants, which the file does not use today.

The thresholds in setInfection are independent checks, so one call can pass more than one of them. Going from 0 to 80 in a single addInfection fires Patient Zero, the 34 particles and the 67 particles together. If I hung a message on each of those checks, three overlay lines would arrive in the same tick and only the last would be readable. So I compute a stage for the old and new values with a small private helper. Stage 0 is exactly 0, stage 1 is 1 to 33, stage 2 is 34 to 66 and stage 3 is 67 and above, the same bounds the existing checks use. Then I send at most one line per call. On a rise the key is message.examplemod.infection.stage plus the new stage number. On a fall the key is infection.cleared when the new stage is 0 and infection.receding otherwise.

I leave the existing particle and advancement checks exactly as they are, literal 34 and 67 included. I could rewrite them in terms of the new stage helper. That would change nothing visible, but it would make this change harder to read, and particles and advancements keep their current order and timing. The status code sits after the LOSING_CONTROL grant, still inside the ServerPlayer branch, so it only runs on the server. Immune players are forced to 0 before this point. For them, old and new are both normally 0, the stages match and no line is sent.

Two examples. A player at 20 gains 20. Today that gives 40, one particle packet for crossing 34 and the FEELING_UNWELL grant. After the change the same happens, plus one line under infection.stage2. A player at 40 who loses 10 reaches 30. Today that is completely silent. Now stage 2 drops to stage 1 and the receding line appears. The jump from 0 to 80 keeps its three particle packets but shows only the stage3 line instead of nothing.

For prepareCure, the line carries Config.curePreparationWindowSeconds as its argument so the translation can state how long the player has. If that setting is 0 or negative, the stored tick is at or before the current tick. isCurePrepared reads that as closed, since it fails whenever until is at or below the level time. Announcing a window that is already shut would mislead, so the message is sent only when the setting is positive. The stored tick is still written exactly as before.

In cureToHuman the cured line goes inside the playCureEffects block, next to the sound and particles. A caller that asks for a quiet cure then stays quiet apart from what setInfection does. One consequence: curing a player who still has infection makes setInfection(0) send the cleared line first, and the cured line then replaces it on the action bar. I accept that. Both lines are true, only the last stays visible, and the ordering before the final state sync does not change. When effects are off, only the cleared line appears, which still describes what happened.

Outside this file, the language file has to gain the keys: infection.stage1 to stage3, infection.receding, infection.cleared, cure.prepared with one argument for the seconds, and cure.complete. Until it does, players see the raw keys. That is ugly but harmless. No stored NBT key, packet or config value changes. The network state message built from isZombie, getZombieAgeTicks and getInfection reads the same data as before. The sack helper and the holy water code only call isZombie, which I do not touch. The class header says setInfection sends advancements and particles at thresholds, so I extend that sentence to mention the status line.

The helper that sends the line takes the key and varargs arguments and wraps them with Component's translatable factory. I name it showStatus rather than anything close to Object's notify, to avoid a confusing overload. The stage helper sits next to clampInfection, since both interpret the 0 to 100 range. This adds one import for Component.

A test should pin the stage mapping at its edges: 0, 1, 33, 34, 66, 67 and 100 map to 0, 1, 1, 2, 2, 3, 3. It should check that a rise from 0 to 80 yields exactly one overlay message, with the stage3 key, and that a drop from 40 to 30 yields the receding key. A drop from 10 to 0 should yield cleared. It should also check that prepareCure with a non-positive window sends no message but still writes the tick. Finally, it should check that cureToHuman with effects off sends no cure.complete line.

@@ -4,15 +4,16 @@
  * from 0 to 100, the cure window, the body-steal cooldown and the last death position. Times are
  * stored as absolute tick counts of the player's level and compared against the current count;
  * config seconds become ticks by multiplying by 20. Infection changes all pass through
- * setInfection, which clamps, applies immunity and sends advancements and particle packets at
- * stage thresholds. cureToHuman chains the sack helper, these setters, an advancement, effects and
- * a state sync into one reversal.
+ * setInfection, which clamps, applies immunity and sends advancements, particle packets and a
+ * translated status line at stage thresholds. cureToHuman chains the sack helper, these setters,
+ * an advancement, effects and a state sync into one reversal.
  */
 package com.example.examplemod;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -157,6 +158,15 @@
             if (newInfection >= 67) {
                 AfterdeathAdvancements.grant(sp, AfterdeathAdvancements.LOSING_CONTROL);
             }
+            // One status line per call, naming only the stage reached, so a jump from 0 to 80
+            // shows the highest stage instead of several lines overwriting each other.
+            int oldStage = infectionStage(oldInfection);
+            int newStage = infectionStage(newInfection);
+            if (newStage > oldStage) {
+                showStatus(sp, "message.examplemod.infection.stage" + newStage);
+            } else if (newStage < oldStage) {
+                showStatus(sp, newStage == 0 ? "message.examplemod.infection.cleared" : "message.examplemod.infection.receding");
+            }
         }
     }
 
@@ -181,6 +191,10 @@
         // product a long.
         long until = player.m_9236_().m_46467_() + Config.curePreparationWindowSeconds * 20L;
         get(player).m_128356_(CURE_PREPARED_UNTIL, until);
+        // A window of zero or fewer seconds is already closed, so it is not announced.
+        if (Config.curePreparationWindowSeconds > 0) {
+            showStatus(player, "message.examplemod.cure.prepared", Config.curePreparationWindowSeconds);
+        }
     }
 
     public static boolean isCurePrepared(ServerPlayer player) {
@@ -233,6 +247,8 @@
             applyBlindness(player, Config.blindnessOnCureSeconds);
             player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_12644_, SoundSource.PLAYERS, 1.0F, 1.0F);
             AfterdeathNetwork.sendParticlesToTrackingAndSelf(player, 2);
+            // Replaces the cleared-infection line that setInfection may have shown just before.
+            showStatus(player, "message.examplemod.cure.complete");
         }
         // Sent last, so the packet carries the fully cured state.
         AfterdeathNetwork.syncStateToTrackingAndSelf(player);
@@ -320,6 +336,31 @@
         return Math.max(0, Math.min(100, infection));
     }
 
+    /**
+     * Stage of an infection value, using the same bounds as the checks in setInfection: 0 is
+     * stage 0, 1 to 33 stage 1, 34 to 66 stage 2, and 67 and above stage 3.
+     */
+    private static int infectionStage(int infection) {
+        if (infection <= 0) {
+            return 0;
+        }
+        if (infection < 34) {
+            return 1;
+        }
+        if (infection < 67) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Shows a short translated line above the hotbar; wording and colour come from the language
+     * file, and a newer line replaces an older one.
+     */
+    private static void showStatus(ServerPlayer player, String key, Object... args) {
+        player.m_5661_(Component.m_237110_(key, args), true);
+    }
+
     private static void applyBlindness(ServerPlayer player, int seconds) {
         if (seconds <= 0) {
             return;
